A gather section row always shows its title bar, even when the gather has neither an icon nor a title. The list then sits under an empty strip that wastes space and still looks like part of the layout. Likewise, a gather with an icon but no title keeps a blank text view beside the icon. Sections without a heading should show only their content, and the title bar should display just the parts the gather supplies. Gathers that have a title must look as they do today, including when rows are recycled while scrolling.

A title bar has two pieces of content here, an icon and a text, and the present code treats them differently. The icon is considered optional: when gather.getIcon() is empty, iconView goes to GONE. The title gets no such treatment. titleView.setText(gather.getTitle()) runs whatever the value is, and nothing around it touches the visibility of titleView or of the surrounding titleLayout. So the missing half of the feature is that a heading can be absent altogether, and the row has no way to express that.

Take a gather with a non-empty list, an empty icon and an empty title. Today iconView becomes GONE, titleView receives an empty text and stays in place, and titleLayout keeps whatever room its layout gives it. With the new behaviour hasIcon and hasTitle are both false, so all three views become GONE and the MultiLiveView content is what remains of the row. For an icon with an empty title, the present code shows the icon next to a blank text view; afterwards the icon and the bar are VISIBLE and only titleView is GONE.

I want the decision in one place, because the bar's visibility depends on both parts. Adding a second if/else for the title and a third for the bar would spread one rule over several branches. Instead I compute two booleans from the gather and hand them to a small private method, showTitleParts, that sets the three visibilities. The icon branch then only has to start the Glide load, and its else branch disappears since the GONE case is covered by the method.

Recycling is the main trap. A holder that last showed a gather without a heading must bring the bar back for the next one that has a title. That is why each visibility is assigned on every bind of a usable gather, to VISIBLE as well as to GONE, rather than only being hidden when something is missing. The existing icon code follows the same principle, and I keep its reason in the comment: an icon from a previously bound gather must not stay on screen.

Hiding the whole bar has one consequence worth stating. The bar is what opens the gather through GatherClickListener, so a row without a heading no longer offers that tap. I accept this, because an empty strip gives the user no hint that it can be tapped. It does assume that titleLayout holds nothing else of value, such as a "more" label; the layout resource still has to be checked for that before merging.

An alternative is a flag on the holder that lets the adapter switch the bar off. The adapter creates the holder with new GatherViewHolder(view), and that constructor has to keep working, so a flag would mean an extra constructor or setter plus a caller that uses it. It would also put the question in the wrong hands: whether a heading exists is a property of each gather, not of the list. Deciding from the data needs no change anywhere else.

Some things I leave alone on purpose. The title still goes to multiLiveView.setData exactly as it arrives, empty or not, and titleView.setText still runs for every usable gather, which also clears the old text on a hidden view. The path for unusable data keeps its height of 1; the visibilities left over from an earlier bind do not matter there, since the next usable gather sets them again. If an icon is present but its load fails, a gather without a title probably still shows an empty bar. Covering that would involve ThumbTarget, so I keep it out of this step.

A test should bind the four combinations of icon and title and check the visibility of the three views each time: both present, icon only, title only, neither. The most valuable case is a sequence on a single holder: first a gather with neither, then one with the title "Live" and no icon. After the second bind the bar and the text must be VISIBLE, the icon GONE, and the text "Live". The reverse order should end with all three GONE. The class comment also needs a sentence on the new case, since it summarises what a bound row looks like.

@@ -2,7 +2,8 @@
  * Binds a gather section row. Given a HomePageGather with a non-empty list, it sizes the row to
  * its content and passes the list and title to the MultiLiveView. It loads an optional title icon
  * through Glide into a ThumbTarget that resizes iconView, and makes the title bar open the gather
- * via GatherClickListener. Any other data collapses the row to one pixel high.
+ * via GatherClickListener. The title bar shows only the parts the gather supplies, and is hidden
+ * when there is neither an icon nor a title. Any other data collapses the row to one pixel high.
  */
 package com.jalrirex.app.common.ui.view.contentlistview;
 
@@ -51,16 +52,16 @@
                 itemView.setLayoutParams(layoutParams);
                 multiLiveView.setData(gather.getLists(), gather.getTitle());
 
-                // Without an icon, the view is set GONE, so no icon from a previously bound gather
-                // stays on screen and it takes no space.
-                if (ObjectUtils.isNotEmpty(gather.getIcon())) {
-                    iconView.setVisibility(View.VISIBLE);
+                // The icon and the title are both optional. Visibility is settled before the icon
+                // is loaded, so the bar is already laid out when the bitmap arrives.
+                boolean hasIcon = ObjectUtils.isNotEmpty(gather.getIcon());
+                boolean hasTitle = ObjectUtils.isNotEmpty(gather.getTitle());
+                showTitleParts(hasIcon, hasTitle);
+                if (hasIcon) {
                     Glide.with(itemView.getContext())
                             .load(gather.getIcon())
                             .asBitmap()
                             .into(new ThumbTarget(GatherViewHolder.this));
-                } else {
-                    iconView.setVisibility(View.GONE);
                 }
 
                 titleView.setText(gather.getTitle());
@@ -76,4 +77,18 @@
         layoutParams.height = 1;
         itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows the parts of the title bar that have content and hides the others, so that they take
+     * no space. With neither part, the whole bar is hidden and the row consists of its content only.
+     *
+     * Every view is set on each call, to VISIBLE as well as to GONE, because RecyclerView reuses
+     * holders: no icon from a previously bound gather may stay on screen, and a bar hidden for one
+     * gather has to come back for the next.
+     */
+    private void showTitleParts(boolean hasIcon, boolean hasTitle) {
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        titleLayout.setVisibility(hasIcon || hasTitle ? View.VISIBLE : View.GONE);
+    }
 }
